After a new reminder is sent, the reply is added at the top of the reminder list and the list is always brought back to its top with `smoothScrollToPosition(0)`. When the user has paged far down before composing, that animated scroll has to travel through every loaded row to reach the top. That wastes work on the main thread and takes a long time to arrive.

The wanted behaviour is:

- When the list is already near its top, it should still glide there as it does today.
- When it is far down, it should reach the top at once.

Either way the new entry must end up in view.

The compose screen posts the text, and on a successful reply it reads `createdDate`, `content` and `isAccept` from the JSON and pops itself off the back stack. It then looks up the list fragment under tag `listLoiDan`, inserts a new `ItemListLoiDan` at index 0 of `arrayItemListLoiDan`, calls `notifyDataSetChanged` on the adapter and finally calls `smoothScrollToPosition(0)` on `lv`. The first steps are cheap. The last one is not, whenever the user had scrolled the list a long way down before opening this screen.

The list keeps every page it has loaded, as the existing comment says: index 0 puts the new entry "above all loaded pages". A smooth scroll to position 0 is an animation that moves the list step by step towards the target. On its way, the list probably has to bind and lay out each row it passes.

With one or two pages loaded that is harmless. With several pages loaded and the user sitting near the bottom, the same call turns into a long run of frames. Each frame binds new rows on the main thread. The user waits for the list to crawl up before the entry they just wrote becomes visible.

The cost grows with how far down the list was. The benefit of the animation does not grow at all: past the first screen it only shows rows flying by. That makes the send path the place to fix.

What I want is a split by distance. If the top is already within about one screen of what is visible, I keep `smoothScrollToPosition(0)`, because the short glide is the behaviour users know and it costs a handful of rows. If the top is further away, I call `setSelection(0)`. That repositions the list directly in a single layout pass, which binds only the rows that fit on screen at the top. The new entry ends up in the same place in both cases; only the route there changes.

For "about one screen" I use the number of child views the list currently has, `getChildCount()`. On a list view that is the number of rows laid out on screen. A hard-coded row count would not follow row height or device size. The child count is the list's own measure of a screen, so it adapts without any setting.

The test is `getFirstVisiblePosition() <= getChildCount()`. The smooth path is taken only while the first visible row is no more than one screen's worth of rows from the top.

There is one ordering detail. The first visible position and the child count have to be read before the insert and before `notifyDataSetChanged`. Until the next layout pass, the list still reports positions for the rows it showed before the new entry existed. Reading them first makes the numbers describe what the user is actually looking at, and keeps them independent of when that layout pass runs. After the insert, the old first row sits one index higher, which is one more reason to take the reading beforehand.

There is also the case where the list has no children at all: it is empty, or not laid out yet. Then there is no animation worth keeping, and `setSelection(0)` works without any laid-out rows. So a child count of zero goes straight to the jump. This also avoids the comparison treating an unlaid list as "within one screen" merely because its first position reads 0.

I considered the common trick of jumping to roughly one screen from the top and then starting a smooth scroll from there, so the far case still ends with a short glide. It does not work reliably here. `setSelection` only takes effect at the next layout. A smooth scroll started in the same moment would still start from the old first visible position and undo the point of the jump. Posting the second step to a later frame would add timing I cannot check from this screen. A plain jump is predictable.

I also considered leaving `smoothScrollToPosition` alone and only switching adapters or notification calls. That would not help: the adapter is reached as the list fragment's own field, and the cost is in the travel, not in the single `notifyDataSetChanged`.

To keep `onResponse` readable, I move the lookup, insert, notify and scroll into a helper, `themVaoDauDanhSach`, and put the scroll decision in a second small method, `cuonVeDau`. The helper keeps the existing comment about relying on the `listLoiDan` tag. It is still called right after `popBackStack`, which only schedules the pop, so this fragment is still attached and `getFragmentManager` still answers, exactly as today.

The scroll method takes an `AbsListView` rather than a concrete list type. `getFirstVisiblePosition`, `getChildCount`, `setSelection` and `smoothScrollToPosition` are all available there, and `lv` is probably a `ListView`, so it passes without a cast. That needs one new import. The class header comment says where the row goes but says nothing about how the list reaches its top; I extend it to describe the two ways, so it stays accurate.

Nothing else in the flow changes:

- The three JSON keys are still read before `popBackStack`, so a missing key still leaves this screen open with nothing added.
- The entry is still inserted at index 0 of the adapter's own list.
- The dialog dismissal after the try block is untouched.
- The public surface `FragmentLoiDan` uses, the no-argument constructor, is unaffected.

Here is an example. Suppose five pages of twenty rows are loaded, the user is looking at rows 80 to 87, and the list has eight children. Today the reply triggers a smooth scroll from 80 to 0 that passes through about eighty rows over many frames. With the change, 80 is greater than 8, so `setSelection(0)` puts the new entry at the top in one layout.

In a second case, the user has only scrolled to row 3 and the list still has eight children. Since 3 is not greater than 8, the list takes the smooth path and glides to the top just as it does now. A user who never scrolled, at position 0, gets the same smooth call as before.

A test should pin down the three branches of `cuonVeDau`:

- A list with zero children gets `setSelection(0)`.
- A first visible position equal to the child count still takes the smooth scroll, since the bound is inclusive.
- One position beyond it takes the jump.

It should also check that after the helper runs, element 0 of `arrayItemListLoiDan` is the new item, and that the positions used were the ones read before the insertion.

@@ -2,8 +2,9 @@
  * Compose screen: tapping the send icon, when MainActivity reports a connection and the text field
  * is not empty, posts the text with MainActivity.kidId. A successful reply is parsed into an
  * ItemListLoiDan, and this screen is popped off the back stack. The row then goes to the top of
- * the list fragment found by tag listLoiDan, whose list and adapter are reached directly. Failures
- * leave this screen open.
+ * the list fragment found by tag listLoiDan, whose list and adapter are reached directly, and that
+ * list is brought back to its top: with a short animation when it already shows rows near the top,
+ * with a jump when it has been scrolled further down. Failures leave this screen open.
  */
 package com.peldenex.oneschool.loidan;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -118,15 +120,7 @@
                                 // next.
                                 getFragmentManager().popBackStack();
 
-                                // Relies on the list screen having been added under tag
-                                // listLoiDan; the cast and the field accesses below need that
-                                // fragment present.
-                                FragmentLoiDan fragmentLoiDan = (FragmentLoiDan) getFragmentManager().findFragmentByTag("listLoiDan");
-                                // Index 0 puts the new entry above all loaded pages; this is the
-                                // adapter's own list, so notifyDataSetChanged shows it.
-                                fragmentLoiDan.arrayItemListLoiDan.add(0, new ItemListLoiDan(ngay, xacNhan, noiDung));
-                                fragmentLoiDan.adapter.notifyDataSetChanged();
-                                fragmentLoiDan.lv.smoothScrollToPosition(0);
+                                themVaoDauDanhSach(new ItemListLoiDan(ngay, xacNhan, noiDung));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -153,6 +147,50 @@
     }
 
     /**
+     * Puts a newly created entry at the top of the list screen added under tag listLoiDan and
+     * brings that list back to its top. Called right after popBackStack, which only schedules the
+     * pop, so this fragment is still attached and getFragmentManager still answers.
+     */
+    void themVaoDauDanhSach(ItemListLoiDan itemListLoiDan) {
+        // Relies on the list screen having been added under tag listLoiDan; the cast and the field
+        // accesses below need that fragment present.
+        FragmentLoiDan fragmentLoiDan = (FragmentLoiDan) getFragmentManager().findFragmentByTag("listLoiDan");
+
+        // Read before the insert: until the next layout pass the list still reports the rows it
+        // showed before the new entry existed, which is what the user is looking at.
+        int viTriDauTien = fragmentLoiDan.lv.getFirstVisiblePosition();
+        int soDongHienThi = fragmentLoiDan.lv.getChildCount();
+
+        // Index 0 puts the new entry above all loaded pages; this is the adapter's own list, so
+        // notifyDataSetChanged shows it.
+        fragmentLoiDan.arrayItemListLoiDan.add(0, itemListLoiDan);
+        fragmentLoiDan.adapter.notifyDataSetChanged();
+
+        cuonVeDau(fragmentLoiDan.lv, viTriDauTien, soDongHienThi);
+    }
+
+    /**
+     * Brings lv back to position 0. A smooth scroll travels through every row between the current
+     * position and the top, so its cost grows with every loaded page the user scrolled past; it is
+     * kept only when the top is at most one screen (the rows currently laid out) away. Further down,
+     * setSelection jumps there in a single layout pass that binds only the rows at the top.
+     */
+    void cuonVeDau(AbsListView lv, int viTriDauTien, int soDongHienThi) {
+        // Nothing laid out yet: there is no animation to keep, and setSelection works without
+        // children.
+        if (soDongHienThi == 0) {
+            lv.setSelection(0);
+            return;
+        }
+
+        if (viTriDauTien <= soDongHienThi) {
+            lv.smoothScrollToPosition(0);
+        } else {
+            lv.setSelection(0);
+        }
+    }
+
+    /**
      * Returns true when the request should be cancelled: an empty field gets an error message and
      * focus. focusView is set whenever cancel is true, so requestFocus never sees null.
      */
